A video whose download is still running or was cut short can be taken for a finished cached copy, because the cache check only looks at whether the file exists and exceeds a minimum size. The player then gets a truncated video, and it is never fetched again. Only completely downloaded videos should count as cached. Callers should still receive the local path on success and the remote address when no local copy could be made.

downloadVideo hands the downloader the final cache path through setOutPath, so the bytes probably land under the very name that getVideoPath returns. isVideoCached accepts that name as soon as the file is larger than UserManage.minVideoBytes. Its comment claims a partial file counts as not cached, but that only holds while the partial file is still under the threshold. Past it, a half-written video and a complete one look the same, and the removal of a leftover file does not help, because it only runs when the size check has failed.

Take a 20 MB video that stops at 12 MB because the process dies, and assume the minimum is below 12 MB. Today the next downloadVideo call finds 12 MB at the cache path, treats it as a hit and calls onFinished with the truncated local file, and every later call does the same. With the new lines those 12 MB sit under a separate name ending in .part, the cache path does not exist, isVideoCached returns false and the video is fetched again. The same applies while a download is running: DallaVoPlayActivity asks isVideoCached about the same path, and will no longer get a yes for an unfinished file.

I considered raising the minimum size, but no fixed number separates a truncated long video from a complete short one. Comparing against an expected length would need a value that the size check does not have. Writing elsewhere and renaming on success makes the existence of the final name mean what the check already assumes, and a rename inside one directory is a single step. isVideoCached itself can keep its condition; only its comment needs correcting.

The working name has to differ per download. Two calls for the same video can overlap, and with a shared name the first to finish could move the second one's half-written file into place. Adding System.nanoTime() to the name keeps them apart, and whichever finishes last simply replaces one full copy with another. The cost is that a process killed midway leaves a .part file behind that nothing here reclaims; I accept that over serving a broken video. A reported failure deletes the working file. If the rename fails, I treat it like a failed download: the working file is removed and the callback gets entity.videoUrl, as the failure branch already does. Truncated files that already sit under a final name still pass the check, since nothing marks them as incomplete.

A test should hold a download open after more than the minimum has been written and assert that isVideoCached is false for getVideoPath of that address. It should then let the download succeed and assert that onFinished receives exactly that path and the file is there. A second case should fail the download and check that the callback gets the remote address, with neither a cached file nor a .part file remaining.

@@ -91,8 +91,9 @@
     }
 
     /**
-     * The file must be larger than UserManage.minVideoBytes, so a partial or tiny file counts as
-     * not cached.
+     * The file must be larger than UserManage.minVideoBytes, so a tiny file counts as not cached.
+     * The size cannot reveal a truncated video; downloadVideo keeps unfinished files away from
+     * this path instead.
      */
     public static boolean isVideoCached(String path) {
         return FileUtils.exists(path) && FileUtils.getFileSize(path) > UserManage.minVideoBytes;
@@ -116,20 +117,33 @@
             String outPath = getVideoPath(entity.videoUrl);
             // A leftover file that failed the size check is removed before a new download.
             FileUtils.deleteFile(outPath);
+            // The video is written under a working name, so an unfinished download never looks
+            // like a cached copy. The name is unique because two downloads of one video can
+            // overlap.
+            String partPath = outPath + "." + System.nanoTime() + ".part";
             FileDownParam param = new FileDownParam();
-            param.setOutPath(outPath);
+            param.setOutPath(partPath);
             param.setUrl(entity.videoUrl);
             param.setOnFileWriteCallback(new FileUtils.DownloadListener() {
                 @Override
                 public final void onDownloadSuccess(String path) {
+                    // Only a complete file gets the cache name.
+                    boolean moved = new File(partPath).renameTo(new File(outPath));
+                    if (!moved) {
+                        FileUtils.deleteFile(partPath);
+                    }
+
                     if (callback != null) {
-                        callback.onFinished(path);
+                        // Without a local copy the callback gets the remote videoUrl, as on a
+                        // failed download.
+                        callback.onFinished(moved ? outPath : entity.videoUrl);
                     }
 
                 }
 
                 @Override
                 public final void onDownloadFailed(String path, FileDownParam downParam) {
+                    FileUtils.deleteFile(partPath);
                     if (callback != null) {
                         // On failure the callback gets the remote videoUrl instead of a local
                         // path.
